The update-dialog coverage of the welcome screen test is thin and tangled. One test runs three scenarios in a row, so an early failure hides the rest, and each later scenario inherits state from the one before it. Accepting the major update is never tried. Nothing checks that an answered dialog actually closes. Nothing shows that a current or refused version check brings up no update dialog at all. Each answer of each update dialog should have its own test, and the routing tests should state that no dialog appeared.

Today `updateDialogs` is a single test method that does three things in sequence. It builds a `LoginErrorActivity`, brings up the welcome screen as 0.8.0 and declines the "重大更新" dialog. Then it marks first start done, brings up 0.9.5 and declines "检测更新". Finally it brings up 0.9.5 again and accepts. Every step runs on whatever the previous one left behind: the `SystemCache` flag, the started-activity queue, and the latest dialog. If the first assertion fails, the other two scenarios never run, and the report says only that `updateDialogs` failed.

There are also real gaps. The major update dialog is only ever declined. Whether accepting it starts the download, and whether it finishes the screen, is not covered at all, even though that is the path a user on a very old version is pushed toward. For the minor dialog both answers are covered, but the test clicks a button and never checks that the dialog went away. The `dialog(title)` helper casts the latest dialog and compares its title. It does not check that the dialog is actually showing, so a dialog that was built and dismissed, or never shown, would still pass the title check.

On the other side, `routesAfterTwoSeconds` uses "1.0.0" and `failedVersionCheckStillRoutes` uses a null version. Neither says that no update dialog came up. The `welcome` helper's wait explicitly ends on either a dismissed `ProgressDialog` or any other dialog, so an unexpected update `AlertDialog` on 1.0.0 would end the wait just as well. The routing assertions would then probably still pass, because the route is posted independently of the dialog. So a server or client change that starts prompting current users to update would not be caught.

I want to split the chained test into four tests, one per dialog and answer: declining the major update, accepting the major update, declining the ordinary update, and accepting the ordinary update. Robolectric gives each test method a fresh application. `failedVersionCheckStillRoutes` already relies on that, since it expects `GuideActivity`, which only happens when first start is not yet marked done. Each new test can therefore begin from the same clean state without any reset code of its own.

The repeated pattern is: look up the dialog by title, click a button, run the due work with `idle(0)`, and then check the result. That pattern belongs in a helper, `answer(title, button)`. It also sets the point where the "dialog closes" check goes. After `performClick` and `idle(0)`, the helper asserts `assertFalse(dialog.isShowing())` on the very dialog instance it clicked. Standard `AlertDialog` buttons dismiss the dialog on click, so this pins down that the app does not override that behaviour and leave a dead dialog on screen. The comment about `idle(0)` running only work already due moves into this helper, because that is now where the call lives.

The download check appears twice once the major-accept case exists. It reads the next started activity and checks that it is `ACTION_VIEW` with the download URL. I move it into `assertDownloadStarted()`, so the URL string stays in one place rather than being copied into a second test. The string itself does not change.

For "no update dialog" I add `assertNoUpdateDialog()`. It asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. The import is the support `AlertDialog`, and `ProgressDialog` derives from the framework `android.app.AlertDialog`, not from the support one. So the finished progress dialog of the version check does not trip this. If no dialog was ever recorded, the latest dialog is null, and `null instanceof AlertDialog` is false, which also passes. That is right for a screen that shows nothing.

I considered checking the started-activity queue instead, or counting dialogs. Asking what the latest dialog is matches how `welcome` already decides the version reply has arrived. It also needs nothing beyond `ShadowDialog`, which the file already imports.

Take `welcome("1.0.0")` in `routesAfterTwoSeconds` as an example. Today the test checks the version text and then moves straight to idling. With the new line, the latest dialog there is the dismissed `ProgressDialog`, so the check passes. If the server ever answered 1.0.0 with an update prompt, the latest dialog would be a support `AlertDialog` and the test would stop right there, instead of passing on routing alone.

`failedVersionCheckStillRoutes` gets the same assertion after the toast check. A refused check should only toast, and should not also bring up an update prompt. The header comment of the file mentions answering the update dialog. I extend it to say that tests also check when no dialog comes up, so it keeps describing what the tests do.

In the declined-major test I split the combined `assertTrue(old.isFinishing() && other.isFinishing())` into two assertions. This does not weaken the check; it only says which of the two activities failed to finish. The accepted-major test builds 0.8.0, answers "重大更新" with `BUTTON_POSITIVE`, and expects the same download intent as the minor accept, with the welcome screen finishing. I deliberately build no extra `LoginErrorActivity` there. The existing test only establishes that declining closes everything, and what accepting does to other activities is not something the current code tells me.

The declined-minor test keeps both routes the old chain covered. First, on a fresh state, declining "检测更新" on 0.9.5 leaves the welcome screen open until the delay runs. It routes to `GuideActivity` after `idle(2000)` and is then finishing, the same way `routesAfterTwoSeconds` shows a normal route finishing the screen. Then, with `SystemCache.getInstance(declined).setStartAppOver()` called on that activity, a second 0.9.5 welcome that is declined again routes to `LoginActivity`. This is the case the original test checked, so the `LoginActivity` expectation is kept rather than lost in the split.

The accepted-minor test is the old third scenario on its own. It checks the dialog title, the positive answer, the closed dialog, the download intent and the finishing screen. After the change every assertion the old `updateDialogs` made still exists in one of the four tests. Each test gains the showing and dismissed checks, the major update gains its accept path, and the two routing tests gain the no-dialog check. The only import this needs is `assertFalse`.

@@ -3,11 +3,13 @@
  * the versionName in Robolectric's package info, builds the screen and pumps the main looper until
  * the version check's progress dialog is gone. Tests then move the looper clock to see where the
  * screen routes after its delay, which depends on SystemCache's first-start flag and on a stored
- * login, or they answer the update dialog the version reply brings up.
+ * login, or they answer the update dialog the version reply brings up, or check that no such
+ * dialog comes up at all.
  */
 package com.rennonix.dt.rennonix_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,38 @@
 
     private AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    /** Answers the update dialog with the given button and checks that the answer closes it. */
+    private void answer(String title, int button) {
+        AlertDialog dialog = dialog(title);
+        dialog.getButton(button).performClick();
+        // idle(0) runs only the work already due, without moving the clock.
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the version reply brought up no update dialog, only the finished progress dialog. */
+    private void assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Checks that the next started activity is the ACTION_VIEW intent for the download. */
+    private void assertDownloadStarted() {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://api.tutor-service.example:9001/download/app.apk", view.getDataString());
     }
 
     @Test
     public void routesAfterTwoSeconds() {
         WelcomeActivity first = welcome("1.0.0");
         assertEquals("当前版本:1.0.0", ((TextView) first.findViewById(R.id.txt_v)).getText().toString());
+        // The current version gets no update prompt.
+        assertNoUpdateDialog();
         // Nothing at 1900 ms and GuideActivity at 2000 ms places the delay just within two seconds
         // of setup.
         idle(1900);
@@ -101,36 +127,56 @@
         welcome(null);
         // The refusal shows as a toast, and routing still goes on after the delay.
         assertEquals("请求参数错误", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateDialog();
         idle(2000);
         TestSupport.nextStarted(GuideActivity.class);
     }
 
     @Test
-    public void updateDialogs() {
+    public void declinedMajorUpdateFinishesEverything() {
         // Built first so the test can see that declining the major update finishes this other
         // activity as well as the welcome screen.
         Activity other = Robolectric.buildActivity(LoginErrorActivity.class).setup().get();
         WelcomeActivity old = welcome("0.8.0");
-        dialog("重大更新").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle(0) runs only the work already due, without moving the clock.
-        idle(0);
-        assertTrue(old.isFinishing() && other.isFinishing());
+        answer("重大更新", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(old.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 
-        SystemCache.getInstance(old).setStartAppOver();
-        welcome("0.9.5");
+    @Test
+    public void acceptedMajorUpdateStartsDownload() {
+        WelcomeActivity old = welcome("0.8.0");
+        // Accepting the major update starts the download and finishes the welcome screen.
+        answer("重大更新", DialogInterface.BUTTON_POSITIVE);
+        assertDownloadStarted();
+        assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateContinuesToRoute() {
+        WelcomeActivity declined = welcome("0.9.5");
         // For 0.9.5 the dialog has another title, and declining it just continues to the usual
         // route.
-        dialog("检测更新").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("检测更新", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isFinishing());
+        idle(2000);
+        TestSupport.nextStarted(GuideActivity.class);
+        assertTrue(declined.isFinishing());
+
+        // With first start marked done, the usual route after declining is LoginActivity.
+        SystemCache.getInstance(declined).setStartAppOver();
+        welcome("0.9.5");
+        answer("检测更新", DialogInterface.BUTTON_NEGATIVE);
         idle(2000);
         TestSupport.nextStarted(LoginActivity.class);
+    }
 
+    @Test
+    public void acceptedUpdateStartsDownload() {
         WelcomeActivity confirmed = welcome("0.9.5");
         // Accepting starts an ACTION_VIEW intent for the download and finishes the welcome screen.
-        dialog("检测更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://api.tutor-service.example:9001/download/app.apk", view.getDataString());
+        answer("检测更新", DialogInterface.BUTTON_POSITIVE);
+        assertDownloadStarted();
         assertTrue(confirmed.isFinishing());
     }
 }
